Working out the condition code from the three check boxes asks the same boxes for their enabled state over and over: every call goes through all seven pattern checks, even once the answer is known. Make this cheaper by querying each box only once per call. Every combination of enabled boxes, including none enabled, must keep giving exactly the code it gives today, because that code matches setCondition.

getCondition turns the enabled states of slip_zs, slip_pl and slip_yy into a code from 0 to 6. It does so with seven separate if statements, none of them chained with else, so a match does not stop the later tests. Each test asks the boxes again through isEnabled, and only the short-circuit of && trims the count. The cost is therefore repeated method calls on views for three facts that do not change while the method runs, assuming it is called on the UI thread as view code normally is.

With only slip_zs enabled, the first test asks all three boxes and matches with 0, yet the other six still run, and the total comes to 13 isEnabled calls. With all three enabled the total is also 13, and the answer 5 only appears at the sixth test. With only slip_yy enabled it is 11, ending in 6. After the change each of these takes exactly three calls: slip_zs alone gives index 1 and code 0, all three give index 7 and code 5, and slip_yy alone gives index 4 and code 6.

Chaining the tests with else would be the smallest step, but the later patterns would still pay for every failed test before them. Reading the states into three locals and keeping the tests would fix the calls but leave seven comparisons to say what is really a mapping from eight combinations to a number. I prefer to give the boxes the weights 1, 2 and 4, add them up, and look the code up in a small constant array. The array is static, so nothing is allocated per call. The codes do not follow the weights in order, so the sum cannot be returned directly: slip_yy alone is index 4 but code 6, while slip_zs with slip_yy is index 5 but code 3.

The edge case is no box enabled. Today none of the tests matches and the initial 0 is returned, the same as for slip_zs alone. Index 0 of the array therefore holds 0 as well, so two entries are 0 on purpose, and the comment on the method still says so. The sum always lies between 0 and 7, so the eight entries cover every index. The same comment currently describes the seven tests and has to be reworded, since they go away. The method keeps its name, signature and return values, so whatever calls it inside the class needs no change, and the screen is still started by its class through an Intent as before.

The gain is modest in absolute terms, as each isEnabled call is probably cheap. A test should pin down all eight combinations against their codes: none 0, slip_zs 0, slip_pl 1, slip_zs with slip_pl 2, slip_zs with slip_yy 3, slip_pl with slip_yy 4, all three 5, slip_yy 6. A swapped array entry is the one mistake this form invites, and it would yield a wrong code silently. Going through setCondition and back for 0 to 6 would be a useful second check.

@@ -24,6 +24,10 @@
 public class Activity05FDJSZ extends ActivityBaseHgm400 implements SlipViewCheckBox.OnCheckedChangedListener {
 
 	final static private String TAG = "Activity05FDJSZ";
+
+	// Condition code for each set of enabled boxes. The index is the sum of 1 for slip_zs,
+	// 2 for slip_pl and 4 for slip_yy; the codes must match the cases of setCondition.
+	final static private int[] CONDITION_BY_ENABLED = {0, 0, 1, 2, 6, 3, 4, 5};
 
 	SlipView slip_fdjcs;
 	SlipView slip_qstjfz;
@@ -201,34 +205,13 @@
 	}
 	
 	/**
-	 * Inverse of setCondition: the seven tests check mutually distinct patterns, so at most one
-	 * sets result. If no box is enabled none matches and 0 is returned, the same as the pattern
+	 * Inverse of setCondition: asks each box once and looks the pattern up in
+	 * CONDITION_BY_ENABLED. If no box is enabled 0 is returned, the same as the pattern
 	 * with only slip_zs enabled.
 	 */
 	private int getCondition(){
-		int result = 0;
-		if(slip_zs.isEnabled() && !slip_pl.isEnabled() && !slip_yy.isEnabled()){
-			result = 0 ;
-		}
-		if(!slip_zs.isEnabled() && slip_pl.isEnabled() && !slip_yy.isEnabled()){
-			result = 1 ;
-		}
-		if(slip_zs.isEnabled() && slip_pl.isEnabled() && !slip_yy.isEnabled()){
-			result = 2 ;
-		}
-		if(slip_zs.isEnabled() && !slip_pl.isEnabled() && slip_yy.isEnabled()){
-			result = 3 ;
-		}
-		if(!slip_zs.isEnabled() && slip_pl.isEnabled() && slip_yy.isEnabled()){
-			result = 4 ;
-		}
-		if(slip_zs.isEnabled() && slip_pl.isEnabled() && slip_yy.isEnabled()){
-			result = 5 ;
-		}
-		if(!slip_zs.isEnabled() && !slip_pl.isEnabled() && slip_yy.isEnabled()){
-			result = 6 ;
-		}
-		return result;
+		int enabled = (slip_zs.isEnabled()?1:0)+(slip_pl.isEnabled()?2:0)+(slip_yy.isEnabled()?4:0);
+		return CONDITION_BY_ENABLED[enabled];
 	}
 
 	@Override
